Asking the HTTP security provider for the credential of a given feed URL always yields nothing, even when an account for that URL is stored. Make the lookup return the stored credential for exactly that URL, so callers need not search the full listing themselves.

`getCredentials` takes a `URL` and returns null whatever it is given. Its own comment sends readers to `getAllCredentials`, and the class comment says that lookup by resource is not implemented. So anyone who holds a feed URL and wants its login has to fetch the whole list and filter it. The data is already there: according to the class comment, listing rebuilds credentials from all HTTP accounts and fills in missing usernames through parent links. Only the selection step is missing.

I build the lookup on `getAllCredentials` rather than going to the accounts manager a second time, because the walk from a child account to its parent's username should live in one place. For the match I compare the text of the two URLs. `URL.equals` can resolve host names, which may block, and it can treat two different hosts on one address as equal. Matching on the host alone would be looser still, and could hand one feed's login to another feed on the same server. An exact match is the predictable choice, at the price that a different spelling of the same address finds nothing.

Take a stored account whose server ends in `/news`, with username `reader`. Asking for that same URL gives null under the present lines and gives the `reader` credential under the new ones. Asking for `/sport` on the same host gives null both before and after. A null resource also keeps giving null. If several accounts share a URL, the first in listing order that has a username wins; an entry whose username is null is passed over, since it cannot be used to log in.

Callers will notice that a non-null result is now possible, so any that treat null as the only answer need a look. The password is whatever the listing puts on the credential, and for a child account I still have to check what that is. Both comments that describe the null result have to change with the code. A test should pin down the exact match, the miss on another path of the same host, the null resource, and the skipping of an entry without a username in favour of a later one with the same URL.

@@ -3,8 +3,8 @@
  * refreshes the password on an account reached from the credential's "parentID" property when that
  * account's server matches the credential URL, or creates a new HTTP account named after the URL
  * host. Listing rebuilds HTTPCredential objects from all HTTP accounts and resolves missing
- * usernames through "masterprops" links to parent accounts. Lookup by resource is not implemented
- * here and returns null.
+ * usernames through "masterprops" links to parent accounts. Lookup by resource picks the first
+ * listed credential that has a username and exactly the requested URL.
  */
 package com.ibm.rcp.feedreader.ui;
 
@@ -32,9 +32,21 @@
 	private static LoggingHelper _loggingHelper = null;    
 
     /**
-     * Returns null for every resource; stored credentials are read through getAllCredentials.
+     * Returns the first stored credential that has a username and whose URL is exactly the given
+     * resource, or null if there is none.
      */
     public ICredential getCredentials(URL resource) {
+    	if (resource == null) {
+    		return null;
+    	}
+    	String server = resource.toString();
+    	ICredential[] credentials = getAllCredentials();
+    	for (int i = 0; i < credentials.length; i++) {
+    		// Compares the text of the URLs, because URL.equals may resolve host names.
+    		if (credentials[i].getUsername() != null && server.equals(credentials[i].getURL().toString())) {
+    			return credentials[i];
+    		}
+    	}
     	return null;
     }
 
